The two region queries each carry their own full copy of the code that turns a region_info row into a Region: ten column lookups by name, the NULL checks on the text columns, and the field-by-field reads. The copy in the lookup by image id and the one in the lookup by image id and number already sit forty lines apart. Any new column, or any change to how a column is read, has to be made twice and kept in step by hand. The queries should share one column list and one row reader. Results, errors and resource handling must stay exactly as they are today.

Today findByImgId and findByNumber each look up ten column indexes with CursorUtil.getColumnIndexOrThrow, in the order id, imgId, regionId, fillColor, number, modifiedTime, progress, type, c_x, c_y. Each then builds a Region from the current row. It reads id, number and progress with getInt and modifiedTime with getLong. It reads the four text columns only after an isNull check, so a stored NULL stays null. It fills clickX and clickY from c_x and c_y. The two blocks are the same down to the order of statements. The only difference is that one sits inside a while loop over moveToNext and the other under a single moveToFirst.

The weakness is the copy itself. The Region bean and the region_info table change together. Adding a column means adding a lookup and a read in two places, and forgetting one leaves the two queries returning differently filled Regions for the same row. The same holds for a change in how a column is read, such as moving a number to getLong. Nothing in the compiler ties the two copies together, so drift would go unnoticed. The binding of imgId is copied too: each query repeats the same if and else that binds NULL for a null imgId and the string otherwise.

I want one place that names the columns, one place that resolves their indexes, one place that reads a row, and one place that binds the image id. The column names go into a static String array in lookup order. A helper walks that array and returns an int array of indexes. A second helper takes the cursor and that int array and returns a new Region. A small text reader returns null for a NULL value and the string otherwise, so the four text columns no longer need five lines each. A fourth helper binds imgId as argument 1.

Another way is to read columns by name inside the row reader, calling getColumnIndexOrThrow per row. That is simpler, but it moves the lookups into the loop and repeats them for every row of findByImgId. It also breaks the present guarantee that a missing column throws before any row is read. The comment in findByImgId states that guarantee, and I keep it by resolving the indexes once, before the loop, exactly as now.

I also considered a small holder object with ten named int fields in place of the int array. It reads a little better at the use site, but it adds a class and about as many lines as it saves. The array keyed by position in REGION_COLUMNS keeps the column name and its slot together in one declaration. The doc comment on the array spells out which position feeds which field, and the row reader reads indexes 0 to 9 in that same order.

Order matters in two ways. First, the lookups run in the same order as before, so a table missing, say, both type and c_x still fails on type first, with the same IllegalArgumentException from CursorUtil. Second, the field assignments inside the reader keep the old order. That has no visible effect on the result, but it keeps the reader easy to check against the old blocks.

The resource handling of the two queries stays as it is. findByImgId keeps its explicit close and release on the normal path and its catch that closes, releases and rethrows. findByNumber keeps its finally. Unifying those is a separate question, and the task asks that behaviour stay the same, so I leave the try structure alone and change only what happens inside it. The rethrow of Throwable in findByImgId still compiles without a throws clause. The try body, now mostly helper calls, throws only unchecked exceptions, so precise rethrow still applies.

Here is one row under both versions. Take a row with id 7, imgId "a", regionId "r12", fillColor "#ff0000", number 3, modifiedTime 1000, progress 50, type NULL, c_x 120, c_y 80. Today findByNumber(3, "a") returns a Region with those values and type null, because the isNull branch assigns null. With the shared reader, readString sees isNull true at the type index and returns null. The other fields come from getInt and getLong at the same indexes, so the Region is identical. findByImgId("a") returns a list holding one such Region under both versions. The list is still sized from cursor.getCount().

Now a null imgId. findByImgId(null) binds NULL at position 1 today and returns an empty list, because "imgId = NULL" matches nothing. bindImgId does the same bindNull(1), so the result is still an empty list. findByNumber(5, null) still binds NULL at 1 and then the number at 2 with bindLong, returning null. The bindLong call stays in findByNumber, right after the shared binding.

The public surface does not move. findByImgId still returns the raw ArrayList, and findByNumber still takes (int, String) and returns a Region or null. insert and deleteByImgId are untouched. deleteByImgId still calls findByImgId before opening its transaction, so it gets the same rows. The DAO callers keep calling these four methods with the same arguments and get the same values. The new members are private static and use only the Cursor, RoomSQLiteQuery, CursorUtil and Region types already imported, so the other roles of the class and its constructors are unaffected.

Comments need care. The class header says each cursor row is turned into a Region; I extend it to say both queries share one reader. The comment in findByImgId about looking up indexes once before the loop stays true, since regionColumnIndexes is called once before the while. The comment about text columns and isNull moves into readRegion and now says readString does the check. The comment on the capacity preset stays with the ArrayList line.

No other file needs to change. No test exists for this class as far as the code shows. A test against an in-memory database should insert a row with every text column NULL and one with every column set. It should check that both queries return Regions equal field by field, including clickX and clickY from c_x and c_y. It should also run both queries against a table missing one column and check that each throws before returning anything.

A last check is the size of REGION_COLUMNS against the indexes readRegion uses. The array holds ten names, and readRegion reads positions 0 through 9. Anyone adding a column later appends a name to the array and a line to readRegion. Both queries pick it up at once, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, each chosen by which constructor built the object, with the four
  * Object fields reused differently per role. As a Room DAO over the region_info table it inserts a
  * region, deletes all regions of an image, and queries by image id or by image id and number,
- * turning each cursor row into a Region. As a Factory its get() builds a PerfMonitor from four
+ * turning each cursor row into a Region through one column list and row reader shared by both
+ * queries. As a Factory its get() builds a PerfMonitor from four
  * suppliers, and as a DialogCallback its onAccept shows an ad from an AdHolder. Each method casts
  * the fields to the types its own constructor stored, so a method works only on an object built by
  * the matching constructor.
@@ -63,6 +64,14 @@
     public Object fourthField;
     /** The ad holder of the reward-session role (the same object as fourthField). */
     public Object adHolder;
+
+    /**
+     * The region_info columns read into a Region, in the order their indexes are looked up.
+     * readRegion reads the index at each position: id, imgId, regionId, fillColor, number,
+     * modifiedTime, progress, type, then c_x and c_y for clickX and clickY. A new column is added
+     * here and in readRegion, once for both queries.
+     */
+    private static final String[] REGION_COLUMNS = {"id", "imgId", "regionId", "fillColor", "number", "modifiedTime", "progress", "type", "c_x", "c_y"};
 
 
     /**
@@ -162,11 +171,7 @@
         // The statement is taken from Room's pool and must be released; both the normal and the
         // exception path close the cursor and release it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info where imgId=?", 1);
-        if (imgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, imgId);
-        }
+        bindImgId(statement, imgId);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The false argument asks DBUtil not to copy the cursor, and no cancellation signal is
@@ -176,50 +181,12 @@
             // Column indexes are looked up by name once before the loop, so a table missing any of
             // these columns throws before a row is read. The c_x and c_y columns feed clickX and
             // clickY.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgId");
-            int regionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-            int fillColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fillColor");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int clickXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_x");
-            int clickYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_y");
+            int[] indexes = regionColumnIndexes(cursor);
             // Capacity is preset to the row count, so the list is not resized while rows are
             // added.
             ArrayList regions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Region region = new Region();
-                region.id = cursor.getInt(idIndex);
-                // The text columns are checked with isNull so a stored NULL stays null in the
-                // Region; the numeric columns are read without that check.
-                if (cursor.isNull(imgIdIndex)) {
-                    region.imgId = null;
-                } else {
-                    region.imgId = cursor.getString(imgIdIndex);
-                }
-                if (cursor.isNull(regionIdIndex)) {
-                    region.regionId = null;
-                } else {
-                    region.regionId = cursor.getString(regionIdIndex);
-                }
-                if (cursor.isNull(fillColorIndex)) {
-                    region.fillColor = null;
-                } else {
-                    region.fillColor = cursor.getString(fillColorIndex);
-                }
-                region.number = cursor.getInt(numberIndex);
-                region.modifiedTime = cursor.getLong(modifiedTimeIndex);
-                region.progress = cursor.getInt(progressIndex);
-                if (cursor.isNull(typeIndex)) {
-                    region.type = null;
-                } else {
-                    region.type = cursor.getString(typeIndex);
-                }
-                region.clickX = cursor.getInt(clickXIndex);
-                region.clickY = cursor.getInt(clickYIndex);
-                regions.add(region);
+                regions.add(readRegion(cursor, indexes));
             }
             cursor.close();
             statement.release();
@@ -238,53 +205,14 @@
     public final Region findByNumber(int number, String imgId) {
         Region region;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info where imgId=? and number=?", 2);
-        if (imgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, imgId);
-        }
+        bindImgId(statement, imgId);
         statement.bindLong(2, number);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgId");
-            int regionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-            int fillColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fillColor");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int clickXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_x");
-            int clickYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_y");
+            int[] indexes = regionColumnIndexes(cursor);
             if (cursor.moveToFirst()) {
-                region = new Region();
-                region.id = cursor.getInt(idIndex);
-                if (cursor.isNull(imgIdIndex)) {
-                    region.imgId = null;
-                } else {
-                    region.imgId = cursor.getString(imgIdIndex);
-                }
-                if (cursor.isNull(regionIdIndex)) {
-                    region.regionId = null;
-                } else {
-                    region.regionId = cursor.getString(regionIdIndex);
-                }
-                if (cursor.isNull(fillColorIndex)) {
-                    region.fillColor = null;
-                } else {
-                    region.fillColor = cursor.getString(fillColorIndex);
-                }
-                region.number = cursor.getInt(numberIndex);
-                region.modifiedTime = cursor.getLong(modifiedTimeIndex);
-                region.progress = cursor.getInt(progressIndex);
-                if (cursor.isNull(typeIndex)) {
-                    region.type = null;
-                } else {
-                    region.type = cursor.getString(typeIndex);
-                }
-                region.clickX = cursor.getInt(clickXIndex);
-                region.clickY = cursor.getInt(clickYIndex);
+                region = readRegion(cursor, indexes);
             } else {
                 region = null;
             }
@@ -297,6 +225,59 @@
         }
     }
 
+    /**
+     * Binds imgId as the first argument of a region query, or NULL when it is null; SQL
+     * "imgId = NULL" never matches, so a null imgId finds no rows.
+     */
+    private static void bindImgId(RoomSQLiteQuery statement, String imgId) {
+        if (imgId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, imgId);
+        }
+    }
+
+    /**
+     * Looks up the index of every REGION_COLUMNS entry by name, in array order, so a table missing
+     * any of them throws before a row is read.
+     */
+    private static int[] regionColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[REGION_COLUMNS.length];
+        for (int i = 0; i < REGION_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, REGION_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a new Region, reading each index at the position of
+     * its column in REGION_COLUMNS.
+     */
+    private static Region readRegion(Cursor cursor, int[] indexes) {
+        Region region = new Region();
+        region.id = cursor.getInt(indexes[0]);
+        // The text columns go through readString so a stored NULL stays null in the Region; the
+        // numeric columns are read without that check.
+        region.imgId = readString(cursor, indexes[1]);
+        region.regionId = readString(cursor, indexes[2]);
+        region.fillColor = readString(cursor, indexes[3]);
+        region.number = cursor.getInt(indexes[4]);
+        region.modifiedTime = cursor.getLong(indexes[5]);
+        region.progress = cursor.getInt(indexes[6]);
+        region.type = readString(cursor, indexes[7]);
+        region.clickX = cursor.getInt(indexes[8]);
+        region.clickY = cursor.getInt(indexes[9]);
+        return region;
+    }
+
+    /** Returns the text at index, or null when the stored value is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void onAccept() {
         // Shows the ad only when the holder has one loaded, on the fragment's activity; both
